Turning children privacy off after it was on resets only is_child_directed. LevelPlay is never told that is_deviceid_optout and Google_Family_Self_Certified_SDKS no longer apply. Every call with the flag off should send both as "false", so that ordinary users are not left with child restrictions.

With the flag off, setChildDirectedMetaData writes only is_child_directed as "false", as the file header says. With the flag on, it also sets the device-id opt-out and family self-certification keys. The two states are therefore not symmetric: an enabled call sends values that a later disabled call never takes back. LevelPlay probably keeps the last value it receives for each key, so the opt-out would outlive the setting that caused it. The caller in IronSourceMediationManager passes a status value and the current policy, so a change from true to false is probably reachable within one process.

Take a call with enabled = true followed by one with enabled = false. Today the second call sends is_child_directed "false" and nothing else, so the last values sent for is_deviceid_optout and Google_Family_Self_Certified_SDKS are still "true". With the else branch, the second call sends "false" for all three keys. A single call with enabled = false and no earlier call now also sends the two extra keys as "false", where today it sends only is_child_directed.

I could remember whether an earlier call was enabled and reset the keys only then, but that adds mutable state to the object just to save two harmless writes. Sending the values on every disabled call makes the result depend on the argument alone. Both keys need the same treatment, so a short loop over them covers the write and the debug log, with the same message format as the other keys. The IronSourceMetaData entries are different: each carries its own meta_value, and nothing here says what its opposite would be. I leave them as they are and state that limit in the header, which also has to stop saying that only is_child_directed is written.

A test should pin down that a disabled call sends exactly these three keys, all "false", and that after an enabled call followed by a disabled one the last value for each of them is "false". It should also check that an enabled call never sends "false" for any of the three. It still has to be checked against LevelPlay that both keys accept "false" and that a change after initialisation takes effect.

@@ -1,8 +1,9 @@
 /*
  * Pushes children-privacy settings to LevelPlay as metadata key and value strings, and logs each
- * key at debug level. With the flag off, it writes only is_child_directed as "false". With the
- * flag on, it also sets the device-id opt-out and family self-certification keys, then every
- * IronSourceMetaData entry whose regulation fits the policy.
+ * key at debug level. With the flag off, it writes is_child_directed and the device-id opt-out and
+ * family self-certification keys as "false". With the flag on, it writes those three as "true", then
+ * every IronSourceMetaData entry whose regulation fits the policy. Those entries are not reset when
+ * the flag goes off again.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -63,6 +64,18 @@
                     "MAds SDK - IronSource - Setting Metadata - Key: ${metadata.meta_key} - Value:  ${metadata.meta_value}"
                 )
             }
+        } else {
+            // Overwrite the "true" values that an earlier enabled call may have sent
+            listOf("is_deviceid_optout", "Google_Family_Self_Certified_SDKS").forEach { key ->
+                LevelPlay.setMetaData(
+                    key,
+                    "false"
+                )
+                MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "MAds SDK - IronSource - Setting Metadata - Key: $key - Value:  false"
+                )
+            }
         }
 
         // This line is logged whatever the flag, after all metadata has been set.
